Which sections a PDF report contains, and in what order, can only be set by a fixed chain of write calls written into the calling code. When the layout is decided at runtime, for example from a user's choice or a stored list of sections, the caller needs its own long if-chain that mirrors every write method, and it has to be updated by hand whenever a table is added. Callers should be able to name the report sections as values and queue a whole ordered list of them in one call, with the same effect and rules as the individual write calls.

Today the starter exposes one write method per report part: the general table, component, statistics, settings, UDAM chart, energy used, error, service protocol list, eBike, service, service interval and ABS statistic tables. Each one appends a part to the inherited partGeneratorList and returns this, so the order of the finished report is simply the order of the calls after createDocument. The comment on writeAbsStatisticTable already says so: only the chain's call order decides a part's place in the list.

That works when the layout is fixed in code. It is awkward when the layout is data. A caller holding a list of wanted sections has nothing to pass that list to. It has to translate every entry into a method call itself, and that translation is a hidden copy of this class's set of write methods. It goes stale silently when a new table such as the ABS statistic one appears.

The mapping from "section" to "write method" belongs in this class, next to the methods it maps to. I will add a public nested enum, Section, with one constant per write method, named after the method: GENERAL_TABLE, COMPONENT_TABLE, and so on up to ABS_STATISTIC_TABLE. The document is deliberately not a section, because createDocument takes a ReportType, builds the implementation and has to come first. Mixing it into the list would blur that rule.

Two methods go with the enum. writeSection(Section) switches on the value and returns the result of calling the matching write method. writeSections(List<Section>) loops over the list in order, calls writeSection for each entry and returns this. Both return PdfReportGenerator, like the rest of the class, so chaining continues, for example createDocument(type), then writeSections(list), then further write calls.

I delegate to the existing write methods instead of adding parts to partGeneratorList directly. That keeps one place per section that knows how its part is built. It matters here because the parts are built differently: writeGeneralTable wraps the implementation in a GeneralTableGenerator, and writeServiceIntervalTable calls serviceIntervalTable without the Generator suffix. Duplicating those calls in the switch would create a second spot to get wrong. A map from Section to a method reference would also work. A plain switch is more in keeping with the straightforward style of this class and needs nothing beyond java.util.List as a new import.

I keep a default branch that throws IllegalArgumentException naming the section. Every constant has a case today, so it can only be reached if a constant is added later without a case. Failing loudly there is better than silently dropping a section from the report.

Edge cases follow from the delegation. An empty list appends nothing and just returns this. A section listed twice is appended twice, exactly as calling the write method twice would do. A null element makes the switch throw NullPointerException, and so does a null list in the for loop. I don't add special handling for either, since the class doesn't guard its other inputs. If sections are written before createDocument, each one behaves as its write method does today, so the generator field comment still holds for them. If an entry fails partway through, the sections before it stay queued. That matches what a failing call in the middle of a hand-written chain would leave behind.

For example, after createDocument(ReportType.SERVICE), writeSections with the list SETTINGS_TABLE, GENERAL_TABLE, ERROR_TABLE leaves partGeneratorList holding the document part, then generator.settingsTableGenerator(), then a GeneralTableGenerator wrapping generator, then generator.errorTableGenerator(). That is the same content and order as chaining writeSettingsTable(), writeGeneralTable() and writeErrorTable(). Today that list has no entry point at all. The caller has to write the three calls itself, or branch on each entry.

The builder probably hands this object out through the PdfReportGenerator interface, and that interface lives elsewhere. So the new methods are reachable through the starter type for now, and nothing existing changes. The builder still constructs the starter with the same three arguments, all twelve write methods and createDocument keep their behaviour, and saveReport still saves what the latest createDocument built. The header comment describes how the write methods queue parts, so I extend it with a sentence about queuing from a list of Section values in list order.

A test should check that writeSections produces the same partGeneratorList contents, in the same order, as the equivalent chain of write calls. It should cover a list that includes GENERAL_TABLE, which is wrapped, and SERVICE_INTERVAL_TABLE, which comes from the differently named method. It should also check that an empty list leaves only the document part and that a repeated section is queued twice. A simple loop over Section.values() through writeSection would catch any constant that lacks a case in the switch.

@@ -4,7 +4,8 @@
  * creates the implementation from a newly supplied FontProvider, the image loader and the type,
  * and it queues the document part. Each write method then appends a part generator to the
  * inherited partGeneratorList and returns this for chaining. The part comes from that
- * implementation, or for the general table is a GeneralTableGenerator wrapping it.
+ * implementation, or for the general table is a GeneralTableGenerator wrapping it. Sections can
+ * also be queued from a list of Section values, each mapped to its write method, in list order.
  */
 package com.valsato.beds.report.impl;
 
@@ -16,6 +17,7 @@
 import com.valsato.beds.service.report.impl.PdfReportGeneratorImpl;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Supplier;
 
@@ -30,6 +32,25 @@
      * Null before createDocument; write methods called earlier throw NullPointerException.
      */
     private PdfReportGeneratorImpl generator;
+
+    /**
+     * Report sections that can be queued by value through writeSection and writeSections, each
+     * with the same effect as calling the matching write method.
+     */
+    public enum Section {
+        GENERAL_TABLE,
+        COMPONENT_TABLE,
+        STATISTICS_TABLE,
+        SETTINGS_TABLE,
+        UDAM_CHART_TABLE,
+        ENERGY_USED_TABLE,
+        ERROR_TABLE,
+        SERVICE_PROTOCOL_LIST,
+        EBIKE_TABLE,
+        SERVICE_TABLE,
+        SERVICE_INTERVAL_TABLE,
+        ABS_STATISTIC_TABLE
+    }
 
     public PdfReportGeneratorStarter(Supplier<FontProvider> fontProvider,
                                      ImageLoader imageLoader,
@@ -116,6 +137,41 @@
         return this;
     }
 
+    /**
+     * Queues the part for the given section by calling its write method, so the same rules
+     * apply: createDocument has to come first.
+     */
+    public PdfReportGenerator writeSection(Section section) {
+        switch (section) {
+            case GENERAL_TABLE:
+                return writeGeneralTable();
+            case COMPONENT_TABLE:
+                return writeComponentTable();
+            case STATISTICS_TABLE:
+                return writeStatisticsTable();
+            case SETTINGS_TABLE:
+                return writeSettingsTable();
+            case UDAM_CHART_TABLE:
+                return writeUdamChartTable();
+            case ENERGY_USED_TABLE:
+                return writeEnergyUsedTable();
+            case ERROR_TABLE:
+                return writeErrorTable();
+            case SERVICE_PROTOCOL_LIST:
+                return writeServiceProtocolList();
+            case EBIKE_TABLE:
+                return writeEBikeTable();
+            case SERVICE_TABLE:
+                return writeServiceTable();
+            case SERVICE_INTERVAL_TABLE:
+                return writeServiceIntervalTable();
+            case ABS_STATISTIC_TABLE:
+                return writeAbsStatisticTable();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     @Override
     protected void saveReport(File targetReportFile) {
         // Saves whatever the latest createDocument call built.
@@ -129,4 +185,15 @@
         partGeneratorList.add(generator.absStatisticTableGenerator());
         return this;
     }
+
+    /**
+     * Queues the given sections in list order, as if their write methods were chained in that
+     * order. Duplicates are queued again; an empty list queues nothing.
+     */
+    public PdfReportGenerator writeSections(List<Section> sections) {
+        for (Section section : sections) {
+            writeSection(section);
+        }
+        return this;
+    }
 }
